When a pull-down refresh comes back successfully but with no records, the red-packet list keeps showing the rows from before, and the "no records" hint is not brought back. A refresh that finds nothing should clear the list and show the empty hint.

HongbaoRecord treats a reply as a page only when errcode is 0 and the result has at least one row. Everything else goes to one else branch. That branch sets the no-info text on loadtext, recomputes pageindex from list.size(), and ends the pull as NOMORE for errcode 0 or FAIL otherwise. It never touches the list. So a refresh that reports zero records still leaves every row from the earlier load on screen. The hint text changes, but the label was probably hidden when the first page arrived, so the user sees nothing new. Take 12 rows loaded and a pull-down that gets errcode 0 with an empty result. Today the 12 rows stay, pageindex becomes max(1, (12+9)/10) = 2, and the pull ends as NOMORE.

I only want to change the successful-but-empty reply to a refresh, so the condition is pageindex == 1 together with a non-null reply whose errcode is 0. A load-more always runs with pageindex of at least 2, because onLoadMore increments it before calling getDate. An empty later page therefore still keeps the list as it is. Errors and null replies also keep the old rows. Stale data is better than a blank screen when the server simply failed. I reset pagenum to 0 as well, so any later pull-up ends as NOMORE without sending a request. It would not do that otherwise, since an empty list's size 0 is below the old pagenum.

For the cleared state I replace list with a fresh ArrayList, the same way the page-1 success path does. I also set a new HongBaoAdapter on it, so the hidden list view no longer holds the old rows. Then I hide mNoScrollListView and make loadtext visible. The pageindex recomputation runs after the clearing, so it yields max(1, 0) = 1. In the example above, the same reply now leaves an empty list, pageindex 1, the hint visible, and the pull ended as NOMORE. A following refresh that returns rows goes through the page-1 branch, which hides the hint and shows the list again.

The comment in the else branch claims the list is left alone, so I correct it. A test should pin down three things. An empty errcode-0 reply at pageindex 1 clears the list. The same reply at pageindex 2 does not. A nonzero errcode at pageindex 1 keeps the rows.

@@ -152,7 +152,8 @@
     /**
      * Only a reply with errcode 0 and at least one row counts as a page. Both branches set a new
      * HongBaoAdapter over the whole list and end the pull as SUCCEED. Page 1 ends the refresh
-     * header, and a later page ends the load-more footer.
+     * header, and a later page ends the load-more footer. A page 1 reply with errcode 0 and no
+     * rows empties the list and shows the no-records hint in its place.
      */
     @Override
     public void HongbaoRecord(RechargeResult resultMsg) {
@@ -179,10 +180,20 @@
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }else{
-            // An error or an empty page leaves the list as it was. The pull ends, and pageindex
-            // goes back to the last page the list holds, so the next pull-up asks again for the
-            // page that did not come.
+            // An error, or an empty page after the first, leaves the list as it was. The pull
+            // ends, and pageindex goes back to the last page the list holds, so the next pull-up
+            // asks again for the page that did not come.
             loadtext.setText(activity.getResources().getString(R.string.chargeandfine_noinfo));
+            if(pageindex==1&&resultMsg!=null&&resultMsg.getErrcode()==0){
+                // A refresh that finds no rows drops the old ones and shows the hint instead of
+                // the list, so records that are gone no longer stay on screen.
+                list=new ArrayList<>();
+                pagenum=0;
+                adapter=new HongBaoAdapter(activity,list);
+                mNoScrollListView.setAdapter(adapter);
+                mNoScrollListView.setVisibility(View.GONE);
+                loadtext.setVisibility(View.VISIBLE);
+            }
             pageindex=Math.max(1,(list.size()+pagesize-1)/pagesize);
             PullToRefreshLayout.releasePull(true, true);
             // errcode 0 with no rows ends as NOMORE. A null reply or a nonzero errcode ends as
